While the search field has focus, the search view passes every back key event on to the input method, and the screen that owns it has no say. With the keyboard up, the first back press is spent on the keyboard, so leaving search takes a second one. A screen should be able to ask to receive back presses ahead of the input method, exactly once per completed press and never for a cancelled one. A press it receives must not also reach the keyboard. Screens that do not ask must see no difference.

The whole decision sits in dispatchKeyEventPreIme. Any key other than KEYCODE_BACK goes to the superclass dispatch, and for the back key the method returns false whatever the action or repeat count. False means unconsumed, so the event travels on to the input method. When the keyboard is showing, it most likely uses that press to close itself, and the screen only hears about the next one. The method tells nobody that a back press went by, so a search screen that wants to close in one press has no hook on this view for doing so.

The smallest useful addition is a listener that a screen can set on the view. I want it to be opt-in, because letting the keyboard close first is a reasonable default and screens already depend on it. BaseSearchActivity creates this view, calls initSearchView on it and reads getSearchFrame; it sets no listener, so it has to keep getting false for every back event. With no listener, the first down event leaves the claim flag at false and the method returns that flag, which is the present answer.

Simply calling the listener whenever a back event arrives would be wrong, because one physical press is several events: a down, possibly repeats while the key is held, then an up. A call on each would run the screen's action two or more times. I call it on the up event, which is when a back press normally counts as complete and when it is known whether the press was cancelled. An up event for which isCanceled is true is still consumed, but the listener is not called.

Calling on up means the earlier events need an answer before the listener has run. If the down went through to the input method and only the up were held back, the keyboard would see half a press. So ownership is decided once, on the down event whose repeat count is 0, and stored in backPressClaimed. Every later event of that press returns the same answer, and the up event clears the flag before the listener runs, so nothing the listener does can find a stale claim.

I considered letting the listener return a boolean to accept or refuse each press. By the time it is called on up, the down has already been consumed, so a refusal could not give the keyboard a complete press. Asking on down instead would make the screen act before the key is released and before a cancel is known. A void callback with a simple contract is more honest: while a listener is set, presses belong to it, and a screen that wants the default back passes null.

Take a held press of down with repeat count 0, down with repeat count 1, then up. Today the three calls return false, false and false, and nothing on the screen's side is told. With a listener set they return true, true and true, and onBackPreIme is called once, on the up. With no listener they return false three times, just as they do now. If the same press ends in a cancelled up, the answers are again all true, with no call.

Changing the listener in the middle of a press is the awkward case. If one is set after the down went through, the flag is still false, so the up also goes through and the new listener waits for the next press. If the listener is removed after the down was claimed, the up is still consumed and nobody is called; passing on a lone up would be worse, since something further along might take it for a real back. If an up never arrives, the next first down sets the flag afresh.

The limits belong in the comment on the setter. The view only gets these events while it or a child has focus, so a screen still needs its ordinary back handling for other times. The callback also comes whether or not the keyboard is showing, because this method does not check that, so the listener should do whatever a back press on that screen ought to do.

Some comments stop being true and have to follow. The class comment says back events are kept out of pre-IME dispatch, and the method comment says they are left unconsumed; both now depend on the listener. The comment on $ipChange says every method checks the hook first. The keys look like they are handed out by tooling, so I do not want to invent one for the setter, and I word that comment to cover methods that have a key. The dispatch method keeps its existing key and check.

A test should send the view KeyEvent objects directly. It should pin false for down and up with no listener, true with exactly one call for a normal press and for one with repeats, and true with no call for a cancelled up. It should also cover setting and clearing the listener between down and up, and check that two presses in a row give two calls.

@@ -4,7 +4,8 @@
  * field, search icon and close button, and returns this view. The edit frame found there is kept
  * for getSearchFrame. animHead plays a one-off entrance animation on any given view, sliding it in
  * from the right while its width grows, then puts its measured layout back. Back key events are
- * kept out of pre-IME dispatch, and the text cursor drawable is replaced through the public API
+ * kept out of pre-IME dispatch unless a back listener is set, which then receives each completed
+ * press ahead of the input method. The text cursor drawable is replaced through the public API
  * or, on older releases, through reflection.
  */
 package com.alibaba.android.search.widget;
@@ -46,8 +47,8 @@
 public class GlobalSearchView extends SearchView {
 
     /**
-     * Static hook checked at the start of each method; when it reports support for that method's
-     * key, the call goes to it and the body is skipped.
+     * Static hook checked at the start of each method that has a key; when it reports support for
+     * that key, the call goes to it and the body is skipped.
      */
     private static transient IpChange $ipChange;
     /**
@@ -59,6 +60,27 @@
      * Set to this view itself by initSearchView.
      */
     private GlobalSearchView searchView;
+    /**
+     * Receives back presses ahead of the input method; null leaves them to the input method.
+     */
+    private OnBackPreImeListener onBackPreImeListener;
+    /**
+     * True from the first down event of a back press that the listener owns until its up event.
+     */
+    private boolean backPressClaimed;
+
+    /**
+     * Told about back presses made while the search view has focus, before the input method sees
+     * them.
+     */
+    public interface OnBackPreImeListener {
+
+        /**
+         * Called once per completed back press, when the key is released. The press is consumed
+         * and does not reach the input method.
+         */
+        void onBackPreIme(GlobalSearchView view);
+    }
 
     public GlobalSearchView(Context context) {
         super(context);
@@ -166,8 +188,9 @@
     }
 
     /**
-     * Returning false leaves back events unconsumed here, so they go on to the input method; other
-     * keys use the superclass dispatch.
+     * Without a back listener, returning false leaves back events unconsumed here, so they go on to
+     * the input method. With one, the whole press is consumed and the listener is called on its up
+     * event, unless that event is cancelled. Other keys use the superclass dispatch.
      */
     @Override
     public boolean dispatchKeyEventPreIme(KeyEvent event) {
@@ -175,11 +198,31 @@
         if (AndroidInstantRuntime.support(ipChange, "57768")) {
             return ((Boolean) ipChange.ipc$dispatch("57768", new Object[]{this, event})).booleanValue();
         }
-        // The back key is not handled before the IME.
+        // Only the back key can be claimed before the IME.
         if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
             return super.dispatchKeyEventPreIme(event);
         }
-        return false;
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            // Decided once per press, so the IME sees either all of its events or none.
+            this.backPressClaimed = this.onBackPreImeListener != null;
+        }
+        boolean claimed = this.backPressClaimed;
+        if (claimed && event.getAction() == KeyEvent.ACTION_UP) {
+            this.backPressClaimed = false;
+            if (this.onBackPreImeListener != null && !event.isCanceled()) {
+                this.onBackPreImeListener.onBackPreIme(this);
+            }
+        }
+        return claimed;
+    }
+
+    /**
+     * Sets the listener that gets back presses ahead of the input method, or null to leave them to
+     * it. It is called whether or not the keyboard is showing, but only while this view or a child
+     * has focus. A listener set in the middle of a press starts with the next one.
+     */
+    public void setOnBackPreImeListener(OnBackPreImeListener listener) {
+        this.onBackPreImeListener = listener;
     }
 
     public LinearLayout getSearchFrame() {
